A rule written for a parent document type with a specific position type and salary plan never matches documents of its child types. Only "Any"-plan rules reach down the document type hierarchy. Exact position type and salary plan rules should also apply through parent types, so they do not have to be copied to every child type.

Today findBestMatch tries the exact chart/org/position type/salary plan key only for the document's own type. After that it calls getDocGroups and walks the ancestors, but only with SAL_PLAN_ANY_VAL in the salary plan slot, and finally with "Any" for both position type and salary plan. A rule saved on a parent group with a concrete position type and salary plan is indexed in ruleCache under its group name, but no lookup ever builds that key. It can never be the best match.

I want the exact position type and salary plan to be tried against every entry of docGroups, nearest first, right after the document-level "Any"-plan check and before the group-level "Any"-plan loop. That keeps the first two checks as they are. A rule on the document type itself, whether exact or "Any"-plan, still wins. The new level only decides cases where the document type has neither. I reuse the loop shape already used twice in the method, with its own iterator, rather than restructuring the earlier checks. Because docGroups starts with the document type, the exact document key is looked up a second time. This is harmless, and it mirrors how the existing "Any"-plan loop repeats the X_Any_D key.

Take chart BL, org 1234, type X, plan P, and document D with parent G, where the only rules are keyed BL_1234_X_P_G and BL_1234_X_Any_G. Today the lookups go BL_1234_X_P_D, then BL_1234_X_Any_D, BL_1234_X_Any_D, and BL_1234_X_Any_G hits, so the "Any"-plan rule is returned. With the new level, BL_1234_X_P_D is tried again and then BL_1234_X_P_G hits, so the more specific rule is returned. If BL_1234_X_Any_D exists, it still wins, because it is checked first.

The method's header comment lists the search order with a worked example, so it has to describe the new level and the new key sequence. A null position type or plan still becomes "null" in the key, exactly as before. A test should pin down the parent-group case above, and also that a document-level "Any"-plan rule still takes precedence over a parent's exact rule.

@@ -148,11 +148,12 @@
     private List<RuleBaseValues> findBestMatch(String chart, String org, String positionType, String salPlan,
             String docTypeFullName) throws WorkflowException {
         // The first key found wins, in this order: the exact key; then "Any" salary plan for the
-        // doc type; then "Any" salary plan for the doc type and each ancestor group, nearest
-        // first; finally "Any" position type and salary plan for the doc type and its ancestors.
-        // Example: chart BL, org 1234, type X, plan P and doc D with parent G tries BL_1234_X_P_D,
-        // BL_1234_X_Any_D (twice), BL_1234_X_Any_G, BL_1234_Any_Any_D, BL_1234_Any_Any_G. A hit
-        // returns the cached list itself.
+        // doc type; then the exact position type and salary plan for the doc type and each
+        // ancestor group, nearest first; then "Any" salary plan for the doc type and each ancestor
+        // group, nearest first; finally "Any" position type and salary plan for the doc type and
+        // its ancestors. Example: chart BL, org 1234, type X, plan P and doc D with parent G tries
+        // BL_1234_X_P_D, BL_1234_X_Any_D, BL_1234_X_P_D, BL_1234_X_P_G, BL_1234_X_Any_D,
+        // BL_1234_X_Any_G, BL_1234_Any_Any_D, BL_1234_Any_Any_G. A hit returns the cached list itself.
         List<RuleBaseValues> bestMatch = new ArrayList<RuleBaseValues>();
 
         // first check to see if a rule exists with the full doc type spec
@@ -168,6 +169,16 @@
         }
 
         List<String> docGroups = getDocGroups(docTypeFullName);
+
+        // Now let's see if there is a rule with the exact position type and salary plan for the doc type or groups
+        Iterator<String> iter0 = docGroups.iterator();
+        while (iter0.hasNext()) {
+            String docGroupName = iter0.next();
+            indexKey = makeRuleIndexKey(chart, org, positionType, salPlan, docGroupName);
+            if (ruleCache.containsKey(indexKey)) {
+                return ruleCache.get(indexKey);
+            }
+        }
 
         // Now let's see if there is a default chart/org rule for the doc type or groups
         Iterator<String> iter = docGroups.iterator();
